The sound bridge passes the volume, pan and frequency from the native side straight to the sound manager, so a NaN or infinite value from a bad calculation there reaches playback unchecked. Such sound requests should be ignored rather than forwarded.

FnPlaySE and FnSetSoundPar are called from native code. Today they check only that a sound manager has been registered, then forward every float argument unchanged. Native arithmetic can easily produce NaN or infinity, for example from a division by zero when a volume is scaled by distance or a frequency ratio has a zero divisor. Java floats carry these values silently, so the request goes to SakSoundManager.PlaySE or SetSoundPar as if it were a normal number. What the sound layer does with a NaN volume or rate is probably undefined. At best the sound plays silently or at an odd pitch. At worst a platform call rejects it with an exception thrown back into native code.

I could clamp these values, but I do not know the valid ranges. Pan in particular may be 0 to 1 or -1 to 1, and existing callers pass values such as 10f for volume and 2f for pan, which are presumably meaningful to the manager. So the only safe rule at the bridge is to reject non-finite values and leave range handling where it already is. When any float argument is NaN or infinite, the request is dropped, the same way requests are dropped while no manager is set. I use Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite, because the older standard methods are available on every Android API level.

FnPlayBGM takes only an int, so it needs no change. FnGetLocalLng and FnExecGB are unaffected. The helper is private, so no caller-facing names change.

As examples, FnPlaySE(0, 10f, 2f, 1f) still reaches PlaySE with those exact values, and FnSetSoundPar(16, 0, -1f) still reaches SetSoundPar, because -1f is finite. FnPlaySE(11, Float.NaN, 0.5f, 2f) currently forwards the NaN to PlaySE. After the change, PlaySE is not called. A test should set a recording sound manager, check that finite calls are still forwarded, and check that NaN or infinite values in any float argument produce no call.

@@ -63,7 +63,9 @@
     //  呼び込み→SE再生
     public static void FnPlaySE( int iSEIdx , float fVol, float fPan , float fFrq )
     {
-        if( m_SakSndMan != null )
+        // Values from the native side can be NaN or infinite after a bad calculation;
+        // such a request is dropped rather than passed on to the sound manager.
+        if( m_SakSndMan != null && IsFiniteVal( fVol ) && IsFiniteVal( fPan ) && IsFiniteVal( fFrq ) )
         {
             // iSEIdx carries an operation mode in its upper bits as well as the SE number;
             // SakSoundManager.PlaySE splits them.
@@ -74,7 +76,8 @@
     //  呼び込み→サウンドパラメータセット
     public static void FnSetSoundPar( int iMode , int iPar1 , float fPar1 )
     {
-        if( m_SakSndMan != null )
+        // A NaN or infinite parameter is dropped, as in FnPlaySE.
+        if( m_SakSndMan != null && IsFiniteVal( fPar1 ) )
         {
             m_SakSndMan.SetSoundPar( iMode , iPar1 , fPar1 );
         }
@@ -139,5 +142,11 @@
         rt.gc();
     }
 
+    //  有限値チェック（NaN・無限大は不可）
+    private static boolean IsFiniteVal( float fVal )
+    {
+        return !Float.isNaN( fVal ) && !Float.isInfinite( fVal );
+    }
+
 
 }
